The URL constants here are only fragments, so every caller glues them onto a base by hand. The slashes don't always line up. A few paths start with "/", which puts a double slash after the console base. A relative image path without a leading slash fuses into the context name. Query strings are assembled by hand with no encoding. The login and member-info addresses also repeat the whole host instead of deriving it from the shared base.

This class should offer one reliable way to get a complete request URL, optionally with encoded parameters, and a complete resource URL. The existing constant values must stay exactly as they are.

This class is a flat list of string constants. A few are full bases: urlBefor is the server root including the context path, appUrl is urlBefor followed by "//administration/console/", and webviewurl is the upload-images folder. Apart from getWeather_app, loginapp and getMember_app2, which are complete addresses, everything else is a relative endpoint such as "newsClassification/newsList_app.do". The class has no behaviour of its own, so each caller builds the final address itself. The request helper in the tools package does appUrl + path, the forum-post upload does appUrl + addForum, and the activity fragment does urlBefor plus an image path taken from the server response.

Plain concatenation works only when both sides agree on slashes, and the constants don't agree. Most endpoints are written without a leading slash and depend on appUrl ending in "/". The two unread-message endpoints, getNotReadMessagescenter and getNotReadMessagesnews, are written as "/newsfeedback/getNotReadMessages.do". Fed through appUrl + path they give ".../administration/console//newsfeedback/getNotReadMessages.do". Image concatenation has the opposite problem. urlBefor ends in "changcheng" with no slash, so a relative path like "uploadImages/a.jpg" would produce "http://news.example:8080/changchenguploadImages/a.jpg". That only works if the server happens to send a leading slash. The base gives the caller no help either way.

There is also no support for parameters. Anything that wants a GET address, such as the weather endpoint or a share link with an id, has to add "?" and "&" itself. Nothing encodes the values, and this app's values are often Chinese text.

A smaller wart sits in the middle of the file. loginapp and getMember_app2 spell out the complete host and context again instead of building on urlBefor. They are the only two constants under "administration/externalmem/", and if the base ever changed those two would be left pointing at the old address.

I want the class itself to answer "what is the full address for this endpoint?". The constants keep their names and values, because the server and the callers depend on them. Alongside them go a handful of static helpers. getApiUrl(path) joins appUrl with an endpoint. getApiUrl(path, params) does the same and appends an encoded query string. getResourceUrl(path) joins urlBefor with a relative image or upload path. appendQuery(url, params) is public because share links and other full addresses need the same query handling. The joining rule itself sits in a private join method, with a private encode wrapper around URLEncoder.

I considered rewriting the constants so every endpoint has a consistent leading-slash convention. That would fix the slashes at the source, but it changes values other code already concatenates. appUrl itself contains a double slash the server has evidently been fine with, and I don't want to touch any string the server sees through existing call sites. A join method that tolerates both conventions is the safer path. Changing the callers to use the helpers is separate work, so today's call sites keep compiling and behaving exactly as before.

The join rule is this. If the path is null or empty, return the base unchanged. If the path already starts with "http://" or "https://", return it as it is, because the weather constant and some server-supplied image paths are already absolute. Otherwise strip every leading "/" from the path, then add exactly one "/" between base and path unless the base already ends in one. I deliberately leave the interior of the base alone. The double slash inside appUrl stays, because removing it would change the address that existing requests go to.

Here are two examples. getApiUrl(Url_Base.newsList) yields "http://news.example:8080/changcheng//administration/console/newsClassification/newsList_app.do", character for character what appUrl + newsList gives today. getApiUrl(Url_Base.getNotReadMessagescenter) yields ".../administration/console/newsfeedback/getNotReadMessages.do" with a single slash after "console", where plain concatenation gives two. On the resource side, getResourceUrl("uploadImages/a.jpg") gives "http://news.example:8080/changcheng/uploadImages/a.jpg", and getResourceUrl("/uploadImages/a.jpg") gives the same string. Concatenation gives a broken address for the first and the right one only for the second.

For queries, appendQuery returns the URL unchanged when the map is null or empty. It starts with "?" if the URL has no "?" yet and with "&" otherwise, so it can extend an address that already carries parameters. Entries with a null key or value are skipped instead of becoming "key=null". Other values go through String.valueOf, so integers and longs from the usual parameter maps work without conversion by the caller. Keys and values are both encoded with URLEncoder as UTF-8. Spaces become "+" and Chinese text becomes percent escapes, which a servlet container decodes back by default. For example, appendQuery("http://x/a.do", {id=5, name="长城"}) gives "http://x/a.do?id=5&name=%E9%95%BF%E5%9F%8E". An existing "?" switches the first separator to "&". UnsupportedEncodingException can't really happen for UTF-8, but the API declares it. In that case I fall back to the raw value instead of throwing from a URL helper.

I use Map<String, ?> so callers can pass whatever map they already have, including the Map<String, Object> the upload code returns and parameter maps of other value types. The code sticks to plain Java 7 style: a for-each over entrySet, a StringBuilder and a char separator. There are no lambdas or newer string APIs, which suits an Android project that may not have desugaring switched on.

For the duplicated host I add one constant, externalmemBase, defined as urlBefor + "/administration/externalmem/". loginapp becomes externalmemBase + "log_app.do" and getMember_app2 becomes externalmemBase + "getMember_app.do". Both expand to exactly the strings written today, and since every operand is a compile-time constant they stay compile-time constants. Any code that inlines them gets the same value. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map, and the class comment should say that the class now also builds complete addresses.

A test should pin down the following. getApiUrl(newsList) is equal to appUrl + newsList, which guards against accidentally "fixing" the double slash inside appUrl. A path with one or several leading slashes joins with exactly one slash. Absolute http and https inputs pass through untouched, and null or empty paths return the base. getResourceUrl handles a relative and a slash-prefixed path identically. loginapp and getMember_app2 are equal to their previous literal values. On the query side it should check an empty map, a null value being skipped, "&" used after an existing "?", and a Chinese value coming out percent-encoded.

@@ -1,7 +1,14 @@
 package com.bm.cccar.finals;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 长城新闻服务器网络请求Url
+ * <p>
+ * 除了各个接口的相对路径之外,还提供拼接完整请求路径、资源路径以及GET参数的方法,
+ * 避免各处手动拼接时出现"//"或者缺少"/"的问题。
  */
 public class Url_Base {
 	/************************ Base后面的统一路径 **************************/
@@ -20,6 +27,10 @@
 	/** app更新路径 */
 	public static final String appUrl = urlBefor
 			+ "//administration/console/";
+
+	/** 外部会员接口的统一路径 */
+	public static final String externalmemBase = urlBefor
+			+ "/administration/externalmem/";
 
 	/** 投票点赞 */
 	public static final String msggood = "newsfeedback/getDing_app.do";
@@ -90,11 +101,11 @@
 	public static final String login = "mem/log_app.do";
 
 	/** 登录界面回调 */
-	public static final String loginapp = "http://news.example:8080/changcheng/administration/externalmem/log_app.do";
+	public static final String loginapp = externalmemBase + "log_app.do";
 
 
 	/** 获取会员信息 */
-	public static final String getMember_app2 = "http://news.example:8080/changcheng/administration/externalmem/getMember_app.do";
+	public static final String getMember_app2 = externalmemBase + "getMember_app.do";
 
 	/** 获取会员信息 */
 	public static final String getMember_app = "mem/getMember_app.do";
@@ -190,4 +201,90 @@
 	public static final String delForumlist = "forum/delForumlist_app.do";
 	/**删除我的收藏*/
 	public static final String getforumfavorDel = "forumfavor/getforumfavorDel_app.do";
+
+	/************************ 拼接完整路径 **************************/
+	/**
+	 * 拼接接口的完整请求路径:appUrl + 相对路径。
+	 * 相对路径开头多余的"/"会被去掉,已经是完整地址(http://或https://开头)的原样返回。
+	 *
+	 * @param path 例如 Url_Base.newsList
+	 * @return 完整请求路径
+	 */
+	public static String getApiUrl(String path) {
+		return join(appUrl, path);
+	}
+
+	/**
+	 * 拼接带参数的GET请求路径,参数按UTF-8编码,值为null的参数会被跳过
+	 *
+	 * @param path 例如 Url_Base.newsList
+	 * @param params 请求参数,可以为null
+	 * @return 完整请求路径
+	 */
+	public static String getApiUrl(String path, Map<String, ?> params) {
+		return appendQuery(getApiUrl(path), params);
+	}
+
+	/**
+	 * 拼接图片等资源的完整路径:urlBefor + 相对路径。
+	 * 相对路径有没有"/"开头都可以,已经是完整地址的原样返回。
+	 *
+	 * @param path 服务器返回的资源路径
+	 * @return 完整资源路径
+	 */
+	public static String getResourceUrl(String path) {
+		return join(urlBefor, path);
+	}
+
+	/**
+	 * 把参数拼接到路径后面,路径中已经有"?"的时候用"&"继续拼接
+	 *
+	 * @param url 完整路径
+	 * @param params 请求参数,可以为null
+	 * @return 拼接参数之后的路径
+	 */
+	public static String appendQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(entry.getKey())).append('=')
+					.append(encode(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	/** 拼接基础路径和相对路径,保证中间只有一个"/" */
+	private static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+		if (base.endsWith("/")) {
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
+
+	/** 参数按UTF-8编码 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
